open() promises to hand out a file one table per readShortTable() call, but today it does exactly what load() does. It parses every table of the file into boxed Integer rows at once, and those rows stay alive until close(). For files read table by table, that is wasted parsing and memory the game never needs.

open() should keep only the file's text and parse each table when it is asked for. load() should still parse everything at once. getData(), getShortData() and getTables() must give the same results as today after either call. readShortTable() must return the same tables, including the single empty table of an empty file.

One difference is accepted. For a file read with open(), a malformed number is reported by the readShortTable() call that reaches it, not by open().

Right now load() just forwards to open(), and open() does all the work. It reads the text with Util.readText, walks it line by line, and turns each row into an Object[] of Integer (or String for "cwa") through parseRow. It collects the rows into table Vectors and stores all of them in tables before returning. readShortTable() then only indexes into that Vector and converts one table with toShorts. So the class comment's split between a whole-file load() and a table-at-a-time open() is not real. Both pay the full parse up front, and both hold every boxed row until release() or close().

The track and character-width screens use open(), one readShortTable() and close(). Their converted short[][] is what they keep. The Vector of Integer rows behind it is pure overhead, and it lives until close(). On a "2d" file that single table is the whole file, so the main gain there is that the boxed rows become garbage as soon as toShorts finishes. On a "3d" file opened this way, the gain is larger: only the table being read is ever boxed.

I want open() to stop parsing. It keeps the text, the kind and a cursor into the text. Each readShortTable() call parses exactly one table from the cursor onward and converts it. The method keeps no reference to the rows. load() keeps its eager behaviour: it opens and then parses the whole file into tables straight away. It then drops the text, because nothing needs it any more.

The line-walking loop from open() becomes a private parseTable that takes a one-element int array as its cursor and a flag saying whether this is the first table. I use an array rather than a field so the same loop serves two callers. One is the lazy cursor stored on the loader. The other is a local cursor for a full parse that must start from the top, whatever readShortTable() has already consumed. The loop body stays as it is: trim the line, return the table on a blank line in "3d" mode once it has rows, skip '#' comments, otherwise add parseRow(line).

The one subtle part is the ending. The old code appended the last table only when it had rows or when no table had been stored yet. That is why an empty or comment-only file gives one empty table, and trailing blank lines after the last "3d" table add nothing. parseTable reproduces this. When it runs off the end of the text it returns the table if it has rows or if the first flag is set. Otherwise it returns null, meaning there are no more tables.

For the eager path I add parseAll, which loops parseTable with first set while nothing has been collected yet. I build the Vector locally and assign it to tables only when the loop completes. The old code assigned tables before parsing, so a NumberFormatException in the middle left a half-filled Vector behind. Assigning at the end is cleaner, and it means a retry after a failure does not quietly read partial data.

getData(), getShortData() and getTables() all go through a small allTables(). It runs parseAll when text is present but tables is not, then returns tables. This matters because some code probably calls open() and then the whole-file getters. The engine rules test reads getData() and getTables() and ends with close(), and it may well have used open(). Those calls must keep working, so an opened file is parsed in full on the first getter call. When nothing was loaded, allTables() returns null and the getters fail on it just as they did on the null field before.

readShortTable() has to work after both entry points. If tables is already filled, because load() ran or a getter forced a full parse, it indexes with nextTable exactly as today. Otherwise, if text is present, it calls parseTable with the shared cursor and passes nextTable == 0 as the first flag. It counts the table and converts it. When neither is present it returns null, which covers the old "not loaded" and "after close()" cases. I deliberately keep the text when the lazy reader runs dry, so a getter called afterwards still finds something to parse.

Here is a "3d" file of "1 2\n3 4\n\n5 6\n" read with open(). Today open() builds three Object[] rows of Integer and keeps them all. The calls then return {{1,2},{3,4}}, then {{5,6}}, then null. After the rewrite, open() keeps only the string. The first call parses up to the blank line and returns {{1,2},{3,4}}, with the cursor just past that line. The second call returns {{5,6}}. The second call has already read the empty tail after the final newline, so the third call finds the cursor past the end. No line is read, no rows are collected and first is false, so it returns null. The results are the same, but at most one table's rows are boxed at any moment.

An empty "2d" file is the other case worth checking. Today tables holds one empty table, so the first readShortTable() returns short[0][] and the second returns null. In the new code the first call has nextTable at 0 and returns the empty Vector, which converts to short[0][]. The second call has first false and gets null. This is the same.

The visible difference is where parse errors appear for opened files. A "2d" file containing "1 x" makes today's open() throw NumberFormatException from parseRow. Now open() returns true, and the exception comes from readShortTable() when it reaches that row. The two places that open files call readShortTable() right after open(), so an error still surfaces in the same method. load() still throws from load(). I will say this in the class comment instead of hiding it.

release() must also clear the text and reset the cursor. Otherwise a following open() that fails on a missing file could leave an old text readable through readShortTable(). close() goes through release(), so it is covered. The class comment needs its second paragraph reworded so that the open() description is true: tables are parsed only as they are asked for. The field comments should say what each of the three pieces of state means.

A test should pin down several things. It should check that open() followed by repeated readShortTable() calls on a two-table "3d" file returns each table and then null, with trailing blank lines and comments making no difference. It should check that an empty file read through open() yields one empty table before null. It should check that getTables() after open() returns every table even when readShortTable() has already taken some. It should also check that a malformed number in a "2d" file leaves open() returning true and throws from readShortTable().

@@ -8,8 +8,10 @@
  * "2d" one table of numbers, "3d" tables of numbers separated by blank lines, "cwa" rows whose
  * numeric fields become Integer and the others String.
  *
- * load() reads a whole file for getData(), getShortData() or getTables(), until release();
- * open() keeps the file for readShortTable(), one table a call, until close().
+ * load() reads and parses a whole file for getData(), getShortData() or getTables(), until
+ * release(). open() keeps only the file's text until close() and parses it one table per
+ * readShortTable() call, so a malformed row is reported by the call that reaches it; the
+ * whole-file getters still work after open(), parsing the text in full on first use.
  */
 public final class ScriptLoader {
 	private static ScriptLoader instance;
@@ -25,11 +27,17 @@
 	}
 
 	private String kind;
-	private Vector tables;          // of Vector of Object[] rows
+	private String text;            // the opened file, until it is parsed in full
+	private final int[] cursor = new int[1];   // where the next table of text starts
+	private Vector tables;          // of Vector of Object[] rows, once parsed in full
 	private int nextTable;
 
 	public boolean load(String path, String kind) {
-		return open(path, kind);
+		if (!open(path, kind)) {
+			return false;
+		}
+		parseAll();
+		return true;
 	}
 
 	public boolean open(String path, String kind) {
@@ -39,34 +47,14 @@
 			return false;
 		}
 		this.kind = kind;
-		tables = new Vector();
-		Vector table = new Vector();
-		int start = 0;
-		while (start <= text.length()) {
-			int end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = text.length();
-			}
-			String line = text.substring(start, end).trim();
-			start = end + 1;
-			if (line.length() == 0) {
-				if ("3d".equals(kind) && table.size() > 0) {
-					tables.addElement(table);
-					table = new Vector();
-				}
-			} else if (line.charAt(0) != '#') {
-				table.addElement(parseRow(line));
-			}
-		}
-		if (table.size() > 0 || tables.size() == 0) {
-			tables.addElement(table);
-		}
+		this.text = text;
+		cursor[0] = 0;
 		return true;
 	}
 
 	/** The rows of a "cwa" file. */
 	public Object[][] getData() {
-		Vector rows = (Vector) tables.elementAt(0);
+		Vector rows = (Vector) allTables().elementAt(0);
 		Object[][] data = new Object[rows.size()][];
 		rows.copyInto(data);
 		return data;
@@ -74,34 +62,94 @@
 
 	/** The first table as numbers. */
 	public short[][] getShortData() {
-		return toShorts((Vector) tables.elementAt(0));
+		return toShorts((Vector) allTables().elementAt(0));
 	}
 
 	/** Every table of a "3d" file. */
 	public short[][][] getTables() {
-		short[][][] all = new short[tables.size()][][];
+		Vector parsed = allTables();
+		short[][][] all = new short[parsed.size()][][];
 		for (int i = 0; i < all.length; i++) {
-			all[i] = toShorts((Vector) tables.elementAt(i));
+			all[i] = toShorts((Vector) parsed.elementAt(i));
 		}
 		return all;
 	}
 
 	/** The next table of the opened file, null past the last. */
 	public short[][] readShortTable() {
-		if (tables == null || nextTable >= tables.size()) {
+		if (tables != null) {
+			if (nextTable >= tables.size()) {
+				return null;
+			}
+			return toShorts((Vector) tables.elementAt(nextTable++));
+		}
+		if (text == null) {
 			return null;
 		}
-		return toShorts((Vector) tables.elementAt(nextTable++));
+		Vector table = parseTable(cursor, nextTable == 0);
+		if (table == null) {
+			return null;
+		}
+		nextTable++;
+		return toShorts(table);
 	}
 
 	public void release() {
 		tables = null;
+		text = null;
+		cursor[0] = 0;
 		kind = null;
 		nextTable = 0;
 	}
 
 	public void close() {
 		release();
+	}
+
+	/** Every table, parsing the opened text in full if that has not happened yet. */
+	private Vector allTables() {
+		if (tables == null && text != null) {
+			parseAll();
+		}
+		return tables;
+	}
+
+	private void parseAll() {
+		Vector all = new Vector();
+		int[] at = new int[1];
+		Vector table;
+		while ((table = parseTable(at, all.size() == 0)) != null) {
+			all.addElement(table);
+		}
+		tables = all;
+		text = null;
+	}
+
+	/**
+	 * The table of text starting at cursor[0], moving the cursor past it; null when only blank
+	 * lines and comments remain, except that the first table is returned even if empty.
+	 */
+	private Vector parseTable(int[] cursor, boolean first) {
+		Vector table = new Vector();
+		while (cursor[0] <= text.length()) {
+			int end = text.indexOf('\n', cursor[0]);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(cursor[0], end).trim();
+			cursor[0] = end + 1;
+			if (line.length() == 0) {
+				if ("3d".equals(kind) && table.size() > 0) {
+					return table;
+				}
+			} else if (line.charAt(0) != '#') {
+				table.addElement(parseRow(line));
+			}
+		}
+		if (table.size() > 0 || first) {
+			return table;
+		}
+		return null;
 	}
 
 	private Object[] parseRow(String line) {
